The USB activity shows the same failure dialog in two places: after the controller check fails and after the download check fails. Both copies reset the retry budget, wire OK to stop the board, and wire Try Again to show the "Connecting to project board" progress and rerun a check. Only the check that is rerun differs. The progress text is also typed out three times. Any change to this dialog now has to be made twice and kept in step by hand. The dialog should be defined once, with the same behaviour for both failures.

Today showConnectFailure and showDownloadFailed are two near-identical methods. Each one calls resetRetries and builds a DownloadUSBFailedDialog. Each sets an OK action that calls stopLogic and a Try Again action that calls Utils.showProgress with "Connecting to project board" before rerunning a check. Each ends with showNonCancelable. The only real difference is inside Try Again. showConnectFailure reruns verifyController, and showDownloadFailed reruns startBluetoothVerify. One comment is also more detailed in the connect variant.

The weakness is maintenance, not a bug. If someone changes what OK does, or forgets the retry reset in one copy, the two failure paths drift apart without anyone noticing. The retry reset matters most. The pollers only retry while retriesLeft is above zero, so a dialog that skipped resetRetries would make Try Again fail on the first timeout. The comment in onCreate already speaks of "the two failure dialogs" resetting the budget, which shows the pairing is a known invariant.

I plan to add one private method that builds the dialog and takes the retry step as a java.lang.Runnable. showConnectFailure and showDownloadFailed stay as thin methods that pass in a Runnable calling verifyController or startBluetoothVerify. Both names have to stay. showDownloadFailed is an override of MainActivity's hook, and showConnectFailure is protected, so subclasses or the parent class may call it. A Runnable fits because the file already uses it for every Handler post, so no new type or import is needed.

I also considered passing a boolean that says which check to rerun. That would put the branch inside the shared method and tie it to these two checks. The Runnable keeps the shared code unaware of the checks. I am deliberately not touching the two verification pollers, even though they are also near copies. Their challenge and answer logic stays exactly as it is. This work is limited to the dialog they fall back to.

The repeated progress text is the second piece of duplication. "Connecting to project board" appears in openUsbSerial's Utils.showProgressDialog call and in both Try Again handlers. Once the handlers merge, only two uses remain, but they are still the same message for the same user-visible state. A private static final String keeps them identical. The text does not change, so nothing the user sees differs.

Behaviour has to stay exactly the same, including order. In the shared method resetRetries still runs before the dialog is built. OK still calls stopLogic, which sends STOPC and schedules disconnect. Try Again still calls Utils.showProgress with the activity as context and the same text, and only then runs the check. MainPL2303Activity.this has to stay the context in the anonymous listener, as it is today. The dialog is still shown with showNonCancelable.

Here is one example. The controller check times out after its three retries and calls showConnectFailure. retriesLeft is set back to maxRetries, which is 3. The user taps Try Again, the progress appears, and verifyController runs with a fresh budget of three retries. That sequence is the same under the present code and under the new code. The only difference is that the dialog is now built in the shared method.

The second example is a download reply that does not start with the expected prefix. startBluetoothVerify calls showDownloadFailed, the budget is reset to 3, and Try Again reruns startBluetoothVerify. Today that runnable body sits in its own copy of the listener, and afterwards it comes from the Runnable passed in. The observable sequence of progress, check and dialog is unchanged, and OK in both cases still leads to stopLogic.

The comments need care. The explanations that now live inside the two copies move into the shared method's documentation, covering what OK does and the retry reset. The point that Try Again reruns a check over the already open link without reconnecting also moves there. Each thin wrapper keeps a short note saying which check it reruns. The comment in onCreate says the two failure dialogs reset the budget. After this change there is one dialog builder used by both failures, so I reword that comment to say the shared failure dialog resets it. That keeps it true.

A test for this should pin down three things for both entry points: retriesLeft equals maxRetries after the dialog appears; OK reaches stopLogic; and Try Again shows the connecting progress and calls the matching check, verifyController for the connect failure and startBluetoothVerify for the download failure. It should also confirm that openUsbSerial's progress dialog still shows the same text. Nothing outside this activity needs to change, because every signature stays the same.

@@ -75,14 +75,19 @@
     private static int maxRetries = 3; // Số lần thử tối đa
     private int retriesLeft = 0;       // Số lần thử còn lại
 
+    /**
+     * Progress text shown while the link is opened and whenever a failed check is retried.
+     */
+    private static final String CONNECTING_MESSAGE = "Connecting to project board";
+
     /*
      * Lifecycle
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Starts with the full retry budget; the two failure dialogs reset it again so Try Again
-        // gets fresh retries.
+        // Starts with the full retry budget; the shared failure dialog resets it again so Try
+        // Again gets fresh retries.
         resetRetries();
         usbReceiver = new BroadcastReceiver() {
             @Override
@@ -230,7 +235,7 @@
         }
 
         // Cancelling the progress dialog tears the link down through disconnect.
-        Utils.showProgressDialog(this, "Connecting to project board", new DialogInterface.OnCancelListener() {
+        Utils.showProgressDialog(this, CONNECTING_MESSAGE, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 disconnect();
@@ -468,45 +473,46 @@
     }
 
     protected void showConnectFailure() {
+        // Try Again repeats only the controller check.
+        showUsbFailedDialog(new Runnable() {
+            @Override
+            public void run() {
+                verifyController();
+            }
+        });
+    }
+
+    @Override
+    protected void showDownloadFailed() {
+        // Try Again repeats only the download check.
+        showUsbFailedDialog(new Runnable() {
+            @Override
+            public void run() {
+                startBluetoothVerify();
+            }
+        });
+    }
+
+    /**
+     * Failure dialog shared by the controller and download checks. OK stops the board and,
+     * through stopLogic, closes the USB link; Try Again shows the progress dialog and runs
+     * retryCheck over the already open link; it does not reconnect.
+     */
+    private void showUsbFailedDialog(final Runnable retryCheck) {
         // Refills retriesLeft so Try Again starts with the full budget.
         resetRetries();
         DownloadUSBFailedDialog dialog = new DownloadUSBFailedDialog(this);
         dialog.setActionButtonOK(new BaseDialog.DialogActionButton() {
             @Override
             public void onActionClicked() {
-                // OK stops the board and, through stopLogic, closes the USB link.
                 stopLogic();
             }
         });
         dialog.setActionButtonTryAgain(new BaseDialog.DialogActionButton() {
             @Override
             public void onActionClicked() {
-                // Try Again repeats only the controller check over the already open link; it does
-                // not reconnect.
-                Utils.showProgress(MainPL2303Activity.this, "Connecting to project board");
-                verifyController();
-            }
-        });
-        dialog.showNonCancelable();
-    }
-
-    @Override
-    protected void showDownloadFailed() {
-        // Refills retriesLeft so Try Again below starts with the full budget.
-        resetRetries();
-        DownloadUSBFailedDialog dialog = new DownloadUSBFailedDialog(this);
-        dialog.setActionButtonOK(new BaseDialog.DialogActionButton() {
-            @Override
-            public void onActionClicked() {
-                stopLogic();
-            }
-        });
-        dialog.setActionButtonTryAgain(new BaseDialog.DialogActionButton() {
-            @Override
-            public void onActionClicked() {
-                Utils.showProgress(MainPL2303Activity.this, "Connecting to project board");
-                // Try Again repeats only the download check over the existing link.
-                startBluetoothVerify();
+                Utils.showProgress(MainPL2303Activity.this, CONNECTING_MESSAGE);
+                retryCheck.run();
             }
         });
         dialog.showNonCancelable();
